Template preview cells size badly whenever a template's shape is unusual. A template with a zero width or height yields an absurd or arbitrary cell height. Very tall templates produce cells thousands of pixels high with no upper limit. The 130 px floor cannot be changed by the screens that use the adapter. A negative cell width is passed straight into the layout params. Previews are also requested by a width that is 0 on first bind.

Cells should stay within a sensible height range that callers can adjust. Clamped cells should crop rather than distort, and previews should be requested at the real cell width.

Today `bindData` sizes each preview from two numbers. The width is `mItemViewWidth`, and the height is `content.getHeight() * ((float) mItemViewWidth / content.getWidth())` cast to int. Anything under 130 is then raised to 130. That single formula is the adapter's whole notion of layout, and it breaks at both ends and in the middle.

The middle case is a template without usable dimensions. If `getWidth()` is 0, the float division gives Infinity. A 0x500 template then computes 500 × Infinity, and the int cast turns that into Integer.MAX_VALUE, so the cell is as tall as an int allows. If both dimensions are 0, the product is NaN, which casts to 0 and is raised to 130. A 500x0 template computes 0 and is also raised to 130. So the outcome for a template with missing size data depends on which number is missing, and one of the outcomes is a cell no list can sensibly show. I want every template without a positive width and height to be treated alike. It should fall back to a square cell of the current width and then pass through the same limits as everything else.

At the top end nothing stops a tall template. A 100x5000 template in a 345 px cell computes 5000 × 3.45 = 17250 px, one cell filling many screens of the grid. I want a cap expressed as a multiple of the cell width, so it scales with whatever width a screen chooses. A default of 3 lowers that example to 1035 px. Callers can pick another ratio, or 0 to remove the cap.

At the bottom end the 130 px floor is a bare literal inside `bindData`. The activities and the category adapter each compute their own cell width, from half the screen minus a dp margin or from a width passed in. A fixed pixel floor is unlikely to suit all of them, so it becomes an adapter setting with 130 as the default. Everything that sets nothing keeps today's floor.

I considered keeping the arithmetic inline in `bindData` with more ifs. The cleaner shape is two small adapter methods. One computes the natural height, meaning the height that keeps the template's aspect ratio, and returns -1 when there is no ratio to follow. The other clamps any height into the allowed range. Splitting them matters because the holder needs to know whether the final height still equals the natural one, which decides how the image is scaled. Folding both into one method would hide that.

The order inside the clamp is deliberate: the cap first, then the floor, so the floor wins when the two disagree. That keeps the documented behaviour for a width of 0. The cap becomes 0 × ratio = 0, the height is lowered to 0, and the floor raises it to the minimum. A cell that has not been given a width yet still gets width 0 and the minimum height, as the field comment promises, now phrased as the minimum rather than a literal 130.

Once a cell's height no longer follows the template, whether raised, lowered or squared off, the preview image has a different shape from its cell. Whatever scale type the layout gives the preview then decides whether the image is stretched. If it is a fill type, a 2000x100 banner shown in a 345x130 cell is squashed badly. So the holder remembers the preview's scale type from the inflated layout when it is constructed. It restores that type whenever the final height equals the natural height, and switches to CENTER_CROP otherwise. Because the choice is made on every bind, a recycled cell that showed a clamped template goes back to the layout's own scale type for the next normal one. Templates whose height needs no clamping are drawn exactly as before.

The image request has a related flaw. The URL is built with `itemView.getWidth()`, and the comment already admits this is 0 when the cell has not been laid out, which is true for every first bind in a fresh list. The preview width is known up front as `mItemViewWidth`, so the request uses that whenever it is positive and falls back to `itemView.getWidth()` only when no width has been set. UrlUtil probably treats a 0 width as "no sizing hint", so early binds today likely fetch larger images than the cell needs. The template width and height passed alongside stay as they are.

`setItemViewWidth` also gets two fixes. A negative width goes straight into `layoutParams.width`, where -1 and -2 mean match_parent and wrap_content. The callers compute widths such as `width / 2 - ScreenUtil.dp2px(20)`, which on a tiny or not-yet-measured screen could dip below zero and make cells silently stretch or wrap. Negative values are now treated as 0. Setting the width already in use now returns without notifying, which saves a full rebind and a reload of every visible preview. The two new setters behave the same way: they clamp negatives to 0, ignore unchanged values, and rebind otherwise. A NaN ratio is not caught by `Math.max`, but it fails the `> 0` test and so simply means no cap.

The arithmetic keeps its old form for valid templates. I read the template dimensions into floats, which widens cleanly from whatever integer type the getters return, and multiply the height by `(float) mItemViewWidth / templateWidth` exactly as now. For a 1080x1920 template in a 345 px cell, 345 / 1080 is about 0.3194, and 1920 times that is 613.33, giving 613 both before and after. That is under 1035, so it is not capped, and above 130, so the scale type stays the layout's own. For a 2000x100 template the natural height is 17, raised to 130 as today, but the image is now cropped. For 0x500 the result changes from Integer.MAX_VALUE to a 345 px square with cropping.

Several comments become false and need mending. The class header says heights are never below 130 px. The `mItemViewWidth` comment speaks of the 130 px minimum. The `setItemViewWidth` comment does not mention negative or repeated widths. The comment on the request width describes only the laid-out case. The worked examples from `bindData` move with the arithmetic into the helpers, and a new example is added for the cap.

Nothing else in the class needs to change. The list methods, the click filter, the VIP badge and the Glide loading chain are untouched. The callers compile unchanged because every existing signature stays. The only differences they see are the cap on very tall cells, the square fallback, cropping on clamped cells, the preview width used for image requests, the sanitised width and the skipped rebind for a repeated width.

A test should pin down the sizing for a fixed width of 345: 1080x1920 gives 613, 2000x100 gives 130, 100x5000 gives 1035, and 0x500 gives 345. After setting the ratio to 0, 100x5000 should give 17250, and with a floor of 200, 2000x100 should give 200. A width of 0 must still give 0 by the minimum height. A width of -5 must give 0 and never -1 or -2. The scale type should be checked after binding a clamped template and then a normal one into the same holder.

@@ -1,6 +1,9 @@
 /*
  * Binds template previews into cells of one shared width, with each cell's height following its
- * template's aspect ratio and never below 130 px. Each bind loads the preview image with Glide,
+ * template's aspect ratio, kept at or above a minimum height (130 px unless set otherwise) and, by
+ * default, at or below three times the cell width. Templates without a positive width and height
+ * get square cells, and previews whose cell no longer matches the template's shape are cropped
+ * to fill it. Each bind loads the preview image with Glide,
  * shows a VIP badge depending on app config, design type and the template's VIP flag, and installs
  * a click handler that drops repeat clicks within a second before reporting to the listener. The
  * width is pushed in from outside through setItemViewWidth and read at bind time, while the
@@ -32,15 +35,32 @@
 public class DesignTemplateListAdapter extends RecyclerView.Adapter<DesignTemplateListAdapter.ViewHolder>
 {
     /**
+     * Lowest preview height in pixels unless a caller sets another.
+     */
+    private static final int DEFAULT_MIN_ITEM_VIEW_HEIGHT = 130;
+    /**
+     * Tallest preview by default, as a multiple of the cell width.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 3f;
+
+    /**
      * While null, cell clicks are dropped.
      */
     private OnDesignTemplateListener mListener;
     private List<DesignTemplateContent> mContentList;
     /**
      * Pixel width for every preview, read in bindData; while still 0, each preview gets width 0
-     * and the 130 px minimum height.
+     * and the minimum height.
      */
     private int mItemViewWidth = 0;
+    /**
+     * Lowest preview height in pixels; flat templates are raised to it.
+     */
+    private int mMinItemViewHeight = DEFAULT_MIN_ITEM_VIEW_HEIGHT;
+    /**
+     * Highest preview height as a multiple of the cell width; 0 leaves tall templates uncapped.
+     */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     @NonNull
     @Override
@@ -79,11 +99,50 @@
     }
 
     /**
-     * Rebinds all cells because the width is only applied inside bindData.
+     * Rebinds all cells because the width is only applied inside bindData. Negative widths are
+     * treated as 0, since layout params read -1 and -2 as match_parent and wrap_content; setting
+     * the width already in use changes nothing.
      */
     public void setItemViewWidth(int width)
     {
-        mItemViewWidth = width;
+        int newWidth = Math.max(0, width);
+        if(newWidth == mItemViewWidth)
+        {
+            return;
+        }
+
+        mItemViewWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest preview height in pixels; negative values count as 0. Flat templates are
+     * raised to it, and it wins over the height cap when the two disagree.
+     */
+    public void setMinItemViewHeight(int height)
+    {
+        int newHeight = Math.max(0, height);
+        if(newHeight == mMinItemViewHeight)
+        {
+            return;
+        }
+
+        mMinItemViewHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tallest preview as a multiple of the cell width; 0 or less removes the cap.
+     */
+    public void setMaxHeightRatio(float ratio)
+    {
+        float newRatio = Math.max(0f, ratio);
+        if(newRatio == mMaxHeightRatio)
+        {
+            return;
+        }
+
+        mMaxHeightRatio = newRatio;
         notifyDataSetChanged();
     }
 
@@ -154,10 +213,60 @@
         }
     }
 
+    /**
+     * Height that keeps the template's aspect ratio at the current cell width, or -1 when the
+     * template lacks a positive width or height and so has no ratio to follow.
+     */
+    private int computeNaturalItemViewHeight(DesignTemplateContent content)
+    {
+        float templateWidth = content.getWidth();
+        float templateHeight = content.getHeight();
+        if(templateWidth <= 0 || templateHeight <= 0)
+        {
+            return -1;
+        }
+
+        // Scales template height by cell width over template width: a 345 px cell for a
+        // 1080x1920 template gives 1920 * (345 / 1080) = 613 px.
+        return (int) (templateHeight * ((float) mItemViewWidth / templateWidth));
+    }
+
+    /**
+     * Brings a height into the allowed range: at most mMaxHeightRatio times the cell width when a
+     * cap is set, and never below mMinItemViewHeight, which wins if the two disagree.
+     */
+    private int clampItemViewHeight(int height)
+    {
+        if(mMaxHeightRatio > 0)
+        {
+            int maxHeight = (int) (mItemViewWidth * mMaxHeightRatio);
+            // Lowers very tall previews, e.g. a 100x5000 template in a 345 px cell computes
+            // 17250 px and is lowered to 1035 with the default ratio of 3.
+            if(height > maxHeight)
+            {
+                height = maxHeight;
+            }
+        }
+
+        // Raises very flat previews, e.g. a 2000x100 template in a 345 px cell computes 17 px
+        // and is raised to 130 with the default minimum.
+        if(height < mMinItemViewHeight)
+        {
+            height = mMinItemViewHeight;
+        }
+
+        return height;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView mPreviewImgView;
         private ImageView mVipIconImgView;
+        /**
+         * Scale type the layout gives the preview, restored whenever the cell matches the
+         * template's shape.
+         */
+        private final ImageView.ScaleType mDefaultScaleType;
 
         /**
          * Minimum gap in milliseconds between accepted clicks on one cell.
@@ -175,6 +284,7 @@
 
             mPreviewImgView = itemView.findViewById(R.id.imgv_preview);
             mVipIconImgView = itemView.findViewById(R.id.imgv_vip_icon);
+            mDefaultScaleType = mPreviewImgView.getScaleType();
         }
 
         public void bindData(DesignTemplateContent content)
@@ -186,17 +296,13 @@
 
             ViewGroup.LayoutParams layoutParams = mPreviewImgView.getLayoutParams();
             layoutParams.width = mItemViewWidth;
-            // Scales template height by cell width over template width: a 345 px cell for a
-            // 1080x1920 template gives 1920 * (345 / 1080) = 613 px.
-            layoutParams.height = (int) (content.getHeight() * ((float) mItemViewWidth / content.getWidth()));
-            // Raises very flat previews, e.g. a 2000x100 template in a 345 px cell computes 17 px
-            // and is raised to 130.
-            if(layoutParams.height < 130)
-            {
-                layoutParams.height = 130;
-            }
-
+            int naturalHeight = computeNaturalItemViewHeight(content);
+            // Without a ratio to follow, the cell falls back to a square before the limits apply.
+            layoutParams.height = clampItemViewHeight(naturalHeight < 0 ? mItemViewWidth : naturalHeight);
             mPreviewImgView.setLayoutParams(layoutParams);
+            // When the cell no longer matches the template's shape, the preview is cropped to fill
+            // it instead of being drawn with the layout's own scale type, which may stretch it.
+            mPreviewImgView.setScaleType(layoutParams.height == naturalHeight ? mDefaultScaleType : ImageView.ScaleType.CENTER_CROP);
             if(!TextUtils.isEmpty(content.getPreviewImageURL()))
             {
                 String imageUrl = content.getPreviewImageURL();
@@ -204,9 +310,10 @@
                 // are loaded as given.
                 if(content.getPreviewImageURL().startsWith("http") || content.getPreviewImageURL().startsWith("https"))
                 {
-                    // itemView.getWidth() is read at bind time and is 0 if the cell has not been
-                    // laid out yet.
-                    imageUrl = UrlUtil.getDefaultSizeImageUrl(content.getPreviewImageURL(), itemView.getWidth(), content.getWidth(), content.getHeight(), 90);
+                    // The request width follows the preview width set from outside, falling back
+                    // to itemView.getWidth(), which is 0 if the cell has not been laid out yet.
+                    int requestWidth = mItemViewWidth > 0 ? mItemViewWidth : itemView.getWidth();
+                    imageUrl = UrlUtil.getDefaultSizeImageUrl(content.getPreviewImageURL(), requestWidth, content.getWidth(), content.getHeight(), 90);
                 }
 
                 Glide.with(itemView).load(imageUrl).placeholder(new ColorDrawable(Color.parseColor("#E9E9E9"))).transform(new GlideTransparentTransformation()).into(mPreviewImgView);
